The block in DelayedCollector always passes the pointer position to its SuspendingTransform once it starts. A press handler that should react only to part of its area has no way to say so, and the transform has to start and then back out by itself. Let whoever builds the block supply an optional condition on the pointer position. When the condition refuses the position, the block should finish normally without starting the transform. It must also hold when the block is started through invoke. Code that supplies no condition must keep compiling and behave as it does today.

The block reads the position from its PointerChange, wraps it in a PointerOffset and hands it to the SuspendingTransform together with the PressScope. The constructor takes only the transform, the scope, the pointer change, the completion and an id, so nothing in it can express that some positions are not wanted. Whoever builds the block can only decide whether to build it at all. Once the block starts, the transform is called, and any selection by position has to live inside the transform.

I want an optional predicate, acceptPosition, that takes a PointerOffset and returns a Boolean, with null meaning that every position goes through. PointerOffset is the right argument type because it is what the transform receives, so a condition written for one can be reused in the other. The alternative is to wrap the SuspendingTransform in one that filters, but then every such caller writes its own wrapper. Checking before construction is weaker as well: the block reads duration.position only when it runs, so an earlier check could see a different value if PointerChange can be updated in between. I have not confirmed whether it can.

The check belongs ahead of the when on kind in invokeSuspend. The three kind branches have identical bodies, so a check inside them would have to be written three times and kept in step. The cost of the early place is that the position is read and wrapped once for the predicate and again for the transform. That happens only when a predicate is present, and I prefer it to restructuring the branches for this feature.

The check must depend on label. Label 0 means the transform has not started, and label 1 means the call resumes it. If the predicate were asked on every entry, a transform that had suspended could be followed by a refusal on resumption, and a failure carried in the result would be lost. With the condition label == 0, a resumption goes straight to the existing branches. At label 0, I call ResultKt.throwOnFailure before the predicate, so a block started with a failed result rethrows that failure instead of consulting the predicate or ending quietly. A refusal returns Unit, which is how the block already finishes by default, since outcome starts as Unit.

The easiest thing to get wrong is create. invoke builds a fresh instance through create and runs that one, so a predicate stored only on the first instance would never be consulted. All three branches of create therefore have to pass it on. That includes the else branch, where an instance built with id 5 becomes a copy with kind 2: the kind is normalised there, but the predicate must survive.

For compatibility, the new constructor parameter comes last and defaults to null, so existing five-argument Kotlin calls compile unchanged. A default value alone would not give Java code a five-argument constructor, and neither would already compiled callers find one, so I add @JvmOverloads. There are probably Java sources in the program, and the annotation costs nothing if there are none.

Take a block with kind 0 that is started through invoke, for a press its owner does not want. Today the copy calls the transform, because there is nowhere to state the refusal. With acceptPosition set to { false }, the copy asks the predicate once, returns Unit and leaves the transform uncalled. With acceptPosition left out, the field is null, the check is skipped, and control reaches the when on kind just as it does now.

A test should use a recording transform and go through invoke, since that also covers the copying in create. It should pin down that a refusing predicate gives Unit and no transform call for kinds 0, 1 and 2, and that an accepting predicate gives exactly one call. A further case should let the transform suspend, resume the block, and assert that the predicate has been asked only once. The last case should start an instance with a failed result and expect the failure to be thrown before the predicate runs. If the predicate itself throws, the exception leaves invokeSuspend and the transform is not called, which seems right to me for a broken condition.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-argument suspending block that reads the position from a PointerChange, wraps it in a
- * PointerOffset and passes it, along with the PressScope, to a SuspendingTransform. invoke builds
+ * PointerOffset and passes it, along with the PressScope, to a SuspendingTransform. An optional
+ * acceptPosition check is asked about that position first, and when it returns false the block
+ * finishes with Unit and the transform is never called. invoke builds
  * a fresh instance through create with the same captured values and kind, then starts it with
  * invokeSuspend(Unit). The label field records whether the transform call has been made, so a
  * resumption at label 1 only rethrows a failure and finishes. The three kind branches have
@@ -12,6 +14,15 @@
     override fun invokeSuspend(`$result`: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = CoroutineState.COROUTINE_SUSPENDED
+        // The position is checked only at label 0, so a resumed transform always gets to finish.
+        // The check is the same for every kind and therefore sits ahead of the branches.
+        if (label == 0 && acceptPosition != null) {
+            // A failed start is rethrown before the check is asked, as in the branches below.
+            ResultKt.throwOnFailure(`$result`)
+            if (!acceptPosition.invoke(PointerOffset(duration.position))) {
+                return Unit
+            }
+        }
         // Each kind branch uses the same two-state protocol: label 0 means the transform has not
         // started, and label 1 means this call resumes it.
         when (kind) {
@@ -92,31 +103,48 @@
     val duration: PointerChange
 
     /**
+     * Decides from the pointer position whether the transform is called at all; null lets every
+     * position through.
+     */
+    val acceptPosition: ((PointerOffset) -> Boolean)?
+
+    /**
      * The arity 2 passed to the superclass matches invoke(p1, p2); completion is the continuation
-     * resumed when the block finishes.
+     * resumed when the block finishes. acceptPosition may be left out, and JvmOverloads keeps the
+     * five-argument constructor available to Java callers.
      */
-    constructor(emitCollector: SuspendingTransform, dispatchers: PressScope, duration: PointerChange, completion: Continuation<*>?, id: Int) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        emitCollector: SuspendingTransform,
+        dispatchers: PressScope,
+        duration: PointerChange,
+        completion: Continuation<*>?,
+        id: Int,
+        acceptPosition: ((PointerOffset) -> Boolean)? = null
+    ) : super(2, completion) {
         this.kind = id; this.emitCollector = emitCollector; this.dispatchers = dispatchers
         this.duration = duration
+        this.acceptPosition = acceptPosition
     }
 
     /**
      * The value argument is ignored, and kinds above 1 map to 2: an instance built with id 5
-     * produces a copy with kind 2.
+     * produces a copy with kind 2. acceptPosition is handed to the copy for every kind, because
+     * invoke runs the copy and not this instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (kind) {
             0 -> {
                val timing = duration
-               return DelayedCollector(emitCollector, dispatchers, timing, completion, 0)
+               return DelayedCollector(emitCollector, dispatchers, timing, completion, 0, acceptPosition)
             }
             1 -> {
                 val timing = duration
-                return DelayedCollector(emitCollector, dispatchers, timing, completion, 1)
+                return DelayedCollector(emitCollector, dispatchers, timing, completion, 1, acceptPosition)
             }
             else -> {
                 val timing = duration
-                return DelayedCollector(emitCollector, dispatchers, timing, completion, 2)
+                return DelayedCollector(emitCollector, dispatchers, timing, completion, 2, acceptPosition)
             }
         }
     }
